The shared checked-change listener runs its action's handler on every change of a button, even when the app itself sets the state, for example to show a stored setting. The handler then treats a refresh as if the user had made a choice. A caller that wants to avoid this has to detach the listener and attach it again around each update.

Let callers set a button's state through the listener itself without the handler running. Changes made any other way, user toggles included, must still reach the handler exactly as today, and existing construction must keep working.

The callback goes straight from its signature into the switch on action. It receives the button and the new state, and nothing in it asks where the change comes from. CompoundButton calls its listener both for a tap and for a setChecked call from code, so the two look identical here and both end in a handler.

That matters because the listener serves settings screens and storage rows, where buttons probably have to be filled from stored values before anyone touches them. If the listener is already attached at that moment, a stored true shown on an unchecked switch arrives as a toggle. What each handler does with it has to be checked per screen, but a handler written for a user's choice is the wrong thing to run for a refresh.

The remedy open to a caller today is to clear the listener, call setChecked and put the listener back. That works, but every place has to repeat it, and a forgotten last step leaves a button that no longer reports anything. The listener is the one object that sees every call, so I want the ability there: a public method, setCheckedSilently, that takes the button and the wanted state, and a private boolean that the callback consults before it reaches the switch.

I considered testing button.isPressed() in the callback instead, so that only touches count. I reject it for two reasons. It would change what every existing caller gets, because programmatic changes that reach a handler now would stop doing so. It is also a poor sign of user intent, since a toggle that comes through an accessibility service need not leave the button pressed. An explicit method makes the caller state the intent and leaves all other changes alone.

Take a switch that is unchecked and has this listener. Today setChecked(true) leads to onCheckedChanged with true, the switch on action runs, and the matching handler is called once. With setCheckedSilently(button, true) the button still becomes checked and the callback is still entered, but the flag is true, so it returns before the switch. If the user then taps the same button, the flag is false again and the handler receives false, just as it does now. Asking silently for the state the button already has does nothing in either version, because CompoundButton does not notify when the state is unchanged.

The flag has to be cleared even if setChecked throws, otherwise the listener would stay mute for good, so the reset goes in a finally block. I put back the earlier value instead of plain false. If another listener or a view reacts to the change by making a silent call on the same instance, the inner call must not end the outer one early. A plain boolean is enough, because CompoundButton notifies synchronously inside setChecked and views are only changed on the main thread.

I keep one flag for the instance and do not remember which button is being set. When one instance is attached to several buttons, setting one of them can alter another during the same call, as happens with radio buttons in a group. That second change is no more a user's choice than the first, so it should stay quiet too. The limit is that only this instance is held back: a button with a different listener still notifies that one, and the method's comment should say so.

The constructor and the three public fields stay as they are, so code that creates or reads a listener is unaffected. A caller who wants the silent path has to keep a reference to the instance. The header comment currently describes every change as being cast and passed on, and that needs the exception added. One side effect deserves knowing: a wrongly paired action and object do not throw ClassCastException during a silent change, since the casts are never reached. The mistake surfaces at the first ordinary change.

A test should attach the listener to an unchecked button and pin down four things. A silent change to true leaves the button checked and calls no handler. An ordinary setChecked(false) afterwards calls the handler once with false. A button whose setChecked throws does not leave the listener muted. A nested silent call leaves the outer one still silent when it returns. A deliberately mismatched pair is a cheap probe for the first two, because reaching the handler path then shows up as a ClassCastException.

@@ -2,8 +2,9 @@
  * One checked-change listener serves many screens, with each action number naming a static handler
  * in a different adapter, card or settings class. The two Object fields carry that handler's first
  * two arguments. On a toggle it casts both fields to the types its action expects and passes them
- * on with the button and its new checked state. Callers must pair each action with objects of the
- * matching types, or the cast throws ClassCastException when the button changes.
+ * on with the button and its new checked state. A change made through setCheckedSilently is the
+ * exception and reaches no handler. Callers must pair each action with objects of the matching
+ * types, or the cast throws ClassCastException when a change is passed on.
  */
 package com.torrafen.refactor.adapters.storage.form;
 
@@ -32,6 +33,11 @@
      */
     public final Object callback;
     public final Object callback2;
+    /**
+     * True only while setCheckedSilently is changing a button. onCheckedChanged then returns
+     * without calling a handler.
+     */
+    private boolean silent;
 
     public SettingsCheckedChangeListener(int action,Object callback, Object callback2) {
         this.action = action;
@@ -39,8 +45,36 @@
         this.callback2 = callback2;
     }
 
+    /**
+     * Puts a button into the given state without calling the handler for this action. Use it to
+     * show a stored value on a button that already has this listener, where the change is not a
+     * choice the user made.
+     *
+     * Only calls that reach this instance are held back, so a button that has another listener
+     * still notifies that one. Call it on the main thread, like any other change to a view.
+     *
+     * @param button  the button to change
+     * @param checked the state it should show
+     */
+    public final void setCheckedSilently(CompoundButton button, boolean checked) {
+        // The earlier value is put back instead of false, so that a call made inside another
+        // one does not end the outer one early.
+        final boolean wasSilent = silent;
+        silent = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            silent = wasSilent;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        // The change comes from setCheckedSilently and not from the user, so the handler must
+        // not see it.
+        if (silent) {
+            return;
+        }
         switch (action) {
             // For action 0 the argument order is reversed from 1 and 2, so callback holds the
             // Questions item and callback2 holds the adapter.
